_copyFromEJB and _copyToEJB each open with the same bulky steps for starting a transaction, using a flag that is set to a dummy value and then overwritten. Make both openings short and readable, with the start-failure rule stated once and behaviour unchanged.

Both copy methods declare isOuterTransaction as false, then open a try whose only job is to overwrite that variable with the result of maybeBegin(). If the call throws, the stack trace is printed and the variable keeps its initial value. So the initial false is really the answer for a failed begin, yet it reads like a placeholder. A reader has to join the declaration to an assignment several lines further down to see that, and has to do it twice, because the two openings are identical.

I want the flag to get its value in one step, from a small private method that either returns what maybeBegin() answers or prints the exception and returns false. The failure result then stands right beside the handler that causes it. Tidying each method in place would not help much, since a try statement yields no value and the declare-then-assign shape would remain. I also considered pulling the whole transaction wrapper around both copies into one method, but one copy returns a Hashtable and the other takes one and marks the entity dirty first, so that would be a larger rework than this awkwardness deserves.

Take two cases. When maybeBegin() returns true, isOuterTransaction goes from false to true today; with the new method it is simply initialised to true. When maybeBegin() throws, the present lines print the trace and leave false, and the new method prints the trace and returns false. In both cases the method carries on to its copy work as before. The handler still catches Exception only, so an Error escapes as it does now. The one visible trace of the change is an extra stack frame in the printed output.

The new method is private, so the container object that creates these entities and reads their _bean, _key and _dirty fields is unaffected. A test should pin down both copy methods with maybeBegin() returning true, returning false and throwing, and check that a failed begin still lets the copy go ahead.

@@ -76,15 +76,19 @@
     return _key;
   }
 
-  public Hashtable _copyFromEJB() throws RemoteException {
-    boolean isOuterTransaction = false;
-    boolean rollback = true;
-
+  // Returns true only when a transaction was begun here, which the caller must then end.
+  private static boolean beginIfNoneActive() {
     try {
-      isOuterTransaction = LiteTransaction.getTransaction().maybeBegin();
+      return LiteTransaction.getTransaction().maybeBegin();
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
+  }
+
+  public Hashtable _copyFromEJB() throws RemoteException {
+    boolean isOuterTransaction = beginIfNoneActive();
+    boolean rollback = true;
 
     try {
       Hashtable _return = _bean._copyFromEJB();
@@ -108,14 +112,8 @@
   }
 
   public void _copyToEJB(Hashtable properties) throws RemoteException {
-    boolean isOuterTransaction = false;
+    boolean isOuterTransaction = beginIfNoneActive();
     boolean rollback = true;
-
-    try {
-      isOuterTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
 
     // The entity is marked dirty and registered in the transaction's cache before the copy, so it
     // stays marked even if the copy fails.
